When the system cancels a drag on a ball (for example when a parent view takes over the gesture), the chain is never cleaned up. Its segments and selected indices stay in the shared lists. The next drag then starts on top of that stale selection and draws lines it should not. A cancelled drag should be dropped cleanly, without being scored.

The touch handling in Ball only knows three actions: ACTION_DOWN opens a Line at the view centre and records the touched index, ACTION_MOVE snaps segments as connections are accepted, and ACTION_UP hands AppUtils.selectedIndices to Playing.onBallsConnected and then clears AppUtils.balls and AppUtils.selectedIndices. ACTION_CANCEL falls through the switch untouched, yet onTouchEvent still returns true. Android sends a cancel instead of an up whenever a parent intercepts the stream, so the shared static lists can survive a gesture. Playing.selectedBall, touchX/touchY and AppUtils.lastResetTime also keep their values.

Here is a concrete case. A touch-down on the ball with index 7 leaves selectedIndices at [7] and AppUtils.balls holding one open Line, with both end fields at -1. If that gesture is cancelled, nothing resets. A later touch-down on index 3 makes selectedIndices [7, 3] and the list holds two open lines. Because touchX/touchY are shared statics, onDraw draws both toward the new finger point, and the next up passes both indices to onBallsConnected as if they had been chained. With cancel handled, the first gesture leaves both lists empty, and the second starts at [3] with one line.

I want a cancel path that resets the same state onTouchUp resets but never calls Playing.onBallsConnected. A cancelled drag is not a move the player finished, so scoring it would be wrong. Routing ACTION_CANCEL into onTouchUp is the shortcut the code suggests, but it would commit a half-made chain. It would also set AppUtils.isLoading to true. That flag blocks every Ball's onTouchEvent, and it is probably cleared only by the board work that onBallsConnected starts. So the new handler leaves isLoading alone and only clears things: touchX/touchY and startX/startY go to 0, selectedCol and selectedBall go to -1, lastResetTime goes to 0, and AppUtils.balls and AppUtils.selectedIndices are emptied. The case in the switch calls invalidate() like the others, so the abandoned segments disappear from this view at once.

The combo text needs attention too. Touch-down makes Playing.combo_txt visible when howToPlay is off. Normally something after onBallsConnected probably hides it again, but a cancel skips that, so the handler hides it itself under the same !Playing.howToPlay guard. That way the tutorial's handling is untouched. AppUtils.isReverseSlide needs nothing, because the move branch resets it the moment it acts on it. currentLine can stay as it is: a new down always replaces it before any move uses it.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to one of Playing.balls and check four things. AppUtils.balls and AppUtils.selectedIndices should both be empty. Playing.selectedBall should be -1. AppUtils.isLoading should still be false. A second test should check that a following down/up on another ball reports only that ball's index to onBallsConnected.

@@ -107,6 +107,31 @@
                 Playing.selectedCol+" "+Playing.selectedBall);
     }
 
+    /**
+     * Abandons the current drag when the system cancels the gesture, for example when a parent
+     * view intercepts it. Unlike onTouchUp the chain is not passed to Playing.onBallsConnected,
+     * so nothing is scored and isLoading is left as it is.
+     */
+    private void onTouchCancel() {
+        DebugLog.logMessage("BALLtouch cancel called");
+
+        touchX = 0;
+        touchY = 0;
+        startY = 0;
+        startX = 0;
+        Playing.selectedCol = -1;
+        Playing.selectedBall = -1;
+        AppUtils.lastResetTime = 0;
+
+        // Touch-down showed the combo text; nothing else hides it when the gesture is dropped.
+        if (!Playing.howToPlay)
+            Playing.combo_txt.setVisibility(View.GONE);
+
+        // Same clears as onTouchUp so the next gesture does not inherit these segments.
+        AppUtils.balls.clear();
+        AppUtils.selectedIndices.clear();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -197,6 +222,11 @@
 
             case MotionEvent.ACTION_UP:
                 onTouchUp();
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 invalidate();
                 break;
         }
